The crop image selection always asks for cropInfo. A query that puts cropInfo behind an @include or @skip directive has no matching selection here: it either describes crops as always present or has to repeat the whole nested selection elsewhere. Please let a caller obtain this selection with cropInfo depending on a condition of its choice, covering both include and skip. The id and __typename fields must be selected regardless, so that the object can still be identified when crops are left out. Callers that use the selection as it is today must get the same fields, in the same order, with no condition.

Today getFields hands back one fixed list with three entries: cropInfo, id and __typename. The cropInfo entry is built from a name, a non-null list type and the keyValueFields sub-selection, and nothing on its builder says when it applies. As far as this selection is concerned, cropInfo belongs to every response.

That is right for a document that asks for crops unconditionally, but a document can also write cropInfo with @include or @skip on a Boolean variable. When the variable turns the field off, the server leaves cropInfo out, while this selection still declares it as a non-null list. Whatever walks the selection, most likely the normalized cache, would then probably expect a field that was never requested. The only way around that now is to copy the nested structure into another class, and the two copies could drift apart.

Apollo already models this. CompiledField.Builder accepts a list of CompiledCondition, each holding a variable name and an inverted flag: false corresponds to @include and true to @skip. So I only need a way in for the condition, and I let the caller pass a CompiledCondition directly. A pair of a string and a boolean would restate the same type less clearly, and a fixed variable name would tie this class to one document. One condition is enough for the need at hand; the private helper takes a list because that is what the builder takes.

The condition goes on cropInfo alone. Putting it on the whole selection would also drop id and __typename, and those are what identify the object when crops are switched off. It also has no place on the inner levels, since leaving out cropInfo removes everything beneath it. The types stay as they are: the non-null list describes cropInfo when it is selected, and a false include means the field is absent, not null. That distinction is easy to miss, so it belongs in the comment on the new method.

To avoid writing the three fields twice, I turn the list construction into a private static method, fieldsWith, and let both the shared list and the conditional variant come from it. The alternative of taking the finished list and swapping its first element would depend on position and would break quietly if the order ever changed. The shared list is still built once in a static initializer and passes an empty condition list, which means the field is unconditional, just as when no condition is set on the builder.

Initialization order deserves care. The header explains that each static initializer reads the one above it, and fieldsWith reads keyValueFields. A method may sit anywhere, but the initializer of fields now reaches keyValueFields through that call, so moving fields above it would compile and pass null as the sub-selection. I keep fields where it is and say so beside it. The conditional method runs only on the instance after the class is initialized, so it has no such problem.

As an example, getFields gives cropInfo, id, __typename, with no condition on cropInfo, both under the present lines and under the new ones. PictureSelection calls CropImageFields.instance.getFields(), and that call compiles and yields the same selection. With new CompiledCondition("withCrops", false), there is nothing to call at present; under the new lines getFieldsWhen returns the same three names in the same order, and cropInfo carries that single condition. When withCrops is false, only id and __typename apply. With the flag set to true, the meaning flips to @skip, and cropInfo applies only when withCrops is false.

A test should pin down that getFields still returns three fields in that order with an empty condition list on each. It should also check that the conditional variant puts exactly the given condition on cropInfo, leaves id and __typename unconditional, and keeps the same nested selections. Calling the conditional variant and then getFields again should show that the shared list is untouched. The variable name goes in without the dollar sign, which the comment has to state, because a name written as "$withCrops" would not match the variable.

@@ -3,9 +3,11 @@
  * list, and each value entry carries a ratio and a url. The lists are built innermost first,
  * ratioFields then keyValueFields then fields, because each static initializer reads the one
  * declared above it. The object's own id and __typename sit beside cropInfo.
+ * Only cropInfo can be made conditional; id and __typename are selected in every case.
  */
 package app.queries;
 
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -51,23 +53,39 @@
     }
 
     /**
+     * The same selection for a document that puts cropInfo behind @include or @skip. The condition
+     * names the Boolean variable without its dollar sign, and is inverted for @skip. When it does
+     * not hold, cropInfo is absent from the response, although its type is non-null.
+     */
+    public final List<CompiledField> getFieldsWhen(CompiledCondition cropInfoCondition) {
+        return fieldsWith(CollectionsKt.listOf(cropInfoCondition));
+    }
+
+    /**
      * cropInfo has the same shape, a non-null list with nullable entries, so an empty list is a
      * valid response. id uses the non-null ID type.
      */
-    private static final List<CompiledField> fields = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "cropInfo",
-                    new CompiledNotNullType(new CompiledListType(CoremediaCropInfoType.companion.getCropInfoType()))
-            ).selections(keyValueFields).build(),
-            new CompiledField.Builder(
-                    "id",
-                    new CompiledNotNullType(IdType.Companion.getIdType())
-            ).build(),
-            new CompiledField.Builder(
-                    "__typename",
-                    new CompiledNotNullType(StringType.Companion.getStringType())
-            ).build()
-    );
+    private static List<CompiledField> fieldsWith(List<CompiledCondition> cropInfoConditions) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder(
+                        "cropInfo",
+                        new CompiledNotNullType(new CompiledListType(CoremediaCropInfoType.companion.getCropInfoType()))
+                ).condition(cropInfoConditions).selections(keyValueFields).build(),
+                new CompiledField.Builder(
+                        "id",
+                        new CompiledNotNullType(IdType.Companion.getIdType())
+                ).build(),
+                new CompiledField.Builder(
+                        "__typename",
+                        new CompiledNotNullType(StringType.Companion.getStringType())
+                ).build()
+        );
+    }
+
+    /**
+     * The unconditional selection. It stays below keyValueFields, which fieldsWith reads.
+     */
+    private static final List<CompiledField> fields = fieldsWith(CollectionsKt.emptyList());
 
     private CropImageFields() {
     }
